WeChat sign-in is only exercised halfway through the VIP purchase test, where everything after it is about orders. Nothing checks that a WeChat-signed-in user gets the same Mine tab as a QQ user: a stored session with a login way other than QQ, the account entries shown, and a stored member. Nothing checks that logging out from the account page afterwards clears that session the same way. The WeChat sign-in steps should be reusable rather than inlined in one test. A standalone WeChat login-and-logout case should cover both sign-in ways alike.

Today the only place where the app receives a WeChat auth code is the purchase test, vipPricesComeFromTheBackendAndOrdersEndUnpaid. It ticks the agreement and taps viewLogin. It then checks that the outgoing intent goes to the "com.tencent.mm" package with the "snsapi_userinfo" scope, and answers with a SendAuth.Resp whose code is "code2" through wechatAnswers. It asserts that WXEntryActivity finishes at once and waits up to 10000 ms for the login screen to finish. After that, the test asserts "USER_STATES_LOGIN" and moves straight on to counting orders.

So a WeChat login is proven to store a logged-in state and a member, and nothing more. The Mine tab after a WeChat login is never looked at. The stored login way is never compared with the QQ one, and the account page is never opened for a WeChat user. The QQ path has all of that: qqLoginSignsInAndMineShowsTheUser checks the account entry and USER_LOGIN_WAY, and accountPageLogsOutAndClosesTheAccount goes through the logout dialog and assertLoggedOut. A regression that left the login way unset after WeChat, or kept the account entries hidden, would pass every current test.

The sign-in steps are also stuck inside one test as about a dozen lines. qqSignIn already exists as a helper for the QQ route. I want the WeChat equivalent to be a helper too, so the purchase test and the new case share one definition of "sign in with WeChat", including the checks on the outgoing intent.

The helper takes a LoginActivity and a code rather than a MainActivity. In the purchase test the login screen is opened from PayVipActivity, not from the Mine tab's name, so a helper that starts from MainActivity like qqSignIn would not serve it. The helper ticks the agreement, taps viewLogin, and asserts the package and scope of the next started activity. It builds the SendAuth.Resp with the given code, asserts that WXEntryActivity finishes, and waits for the login screen to finish. It keeps the existing comments about the intent and about WXEntryActivity finishing at once, since those are still true in the helper.

In the purchase test, the whole block from tick(login) to the waitUntil on login::isFinishing collapses into one call with "code2". The comments before it, about paying while logged out opening LoginActivity, stay where they are. The assertion on "USER_STATES_LOGIN" and the order counting after it do not change. The helper performs exactly the same calls in the same order, so that test's checks are neither dropped nor loosened. They just live in the helper now.

The new case goes with the account tests. It initialises the SDKs as the other account tests do, opens the Mine tab through mine(), and installs WeChat with wechatInstalled. It opens LoginActivity from viewName and signs in with wechatSignIn using "code2", the one code the purchase test already shows the backend accepting. Using the same code avoids relying on codes the backend may not know. The tests probably each start from a fresh backend, so reusing the code across tests should not collide.

After an idle of 300 ms, matching qqSignIn, the case asserts "USER_STATES_LOGIN". It asserts that USER_LOGIN_WAY is neither empty nor "USER_LOGIN_QQ". I deliberately do not assert the exact WeChat value, because the file never shows it and guessing a string would make the case brittle for the wrong reason. It also asserts that viewZhsz, viewZx and viewTc are VISIBLE. Those are the same entries the QQ tests check after signing in.

memberId() throws when no LoginBean is stored, so calling it also proves the bean was written. I add an assertNotEquals against "" on the result, which needs a new static import of assertNotEquals from org.junit.Assert.

Then the case opens the account page from viewZhsz and taps viewTc. It confirms with viewConfirm on the latest dialog, asserts that the account page is finishing, and ends with assertLoggedOut(main). That helper's comment says logout and account closing must leave the same state: not logged in, no LoginBean, the default name, and both entries gone. The new case holds a WeChat logout to that standard too. I am not adding a WeChat variant of account closing, because one logout path is enough to show the session clears and the closing dialog is already covered for QQ.

As an example with the present lines: a WeChat login with "code2" leaves USER_STATES at "USER_STATES_LOGIN", and the suite stops looking. If USER_LOGIN_WAY were never written, it would stay "", and no test would notice. With the new case, that same "" fails the assertNotEquals against "". After the confirmed logout, USER_STATES must read "USER_STATES_NOTLOGIN" and viewZx must be GONE, which assertLoggedOut checks.

There are a few edge cases. wechatInstalled is called after mine() but before the tap on viewLogin. That is the order the purchase test already uses: the SDK's installed check runs on the tap, and the QQ test shows the not-installed hint when WeChat is absent. The Mine tab may redraw asynchronously after the login screen closes, so the 300 ms idle before the visibility checks mirrors what qqSignIn does. The name text is not asserted, because the WeChat nickname the backend returns is not something these lines establish.

Finally, the file header lists the flows covered. It says "QQ sign-in" and would become incomplete with a standalone WeChat sign-in case. It becomes "QQ and WeChat sign-in", reflowed over the same two lines.

@@ -1,7 +1,7 @@
 /*
  * Runs the account flows from the splash screen through MainActivity's Mine tab under Robolectric:
- * QQ sign-in, the VIP price list, payment by Alipay and WeChat, a paid order that makes the user
- * VIP, and logout and account closing on the account page. Server state lives in
+ * QQ and WeChat sign-in, the VIP price list, payment by Alipay and WeChat, a paid order that makes
+ * the user VIP, and logout and account closing on the account page. Server state lives in
  * backend.BackendServer and is read and changed through BackendAnswer. WeChat's replies are
  * produced by sending the SDK's own reply intent in wechatAnswers. Checks read the stored user
  * state through SpUtils and its MMKV store, and waitUntil or pause give network answers time to
@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,18 +102,8 @@
         // While logged out, tapping pay opens LoginActivity instead of placing an order.
         click(pay.findViewById(R.id.viewSure));
         LoginActivity login = follow(pay, LoginActivity.class);
-        tick(login);
-        click(login.findViewById(R.id.viewLogin));
-        // The WeChat login leaves the app as an intent to the WeChat package, and its extras carry
-        // the SendAuth request's scope.
-        Intent toWechat = shadowOf(login).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
-        assertEquals("snsapi_userinfo", toWechat.getStringExtra("_wxapi_sendauth_req_scope"));
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.code = "code2";
-        // The auth code reaches the app through WXEntryActivity, which must finish at once.
-        assertTrue(wechatAnswers(granted, WXEntryActivity.class).isFinishing());
-        waitUntil(login::isFinishing, 10000);
+        // The WeChat sign-in checks the outgoing request and WXEntryActivity on its way.
+        wechatSignIn(login, "code2");
         assertEquals("USER_STATES_LOGIN", SP.getString("USER_STATES", ""));
         // orders counts this member's orders on the server, so a count of one shows that the
         // payment resumed after login; the pause then gives any payment result time to change the
@@ -218,6 +209,35 @@
         assertLoggedOut(main);
     }
 
+    @Test
+    public void wechatLoginSignsInAndLogoutClearsIt() {
+        InitSDKTools.INSTANCE.initSDK(RuntimeEnvironment.getApplication());
+        MainActivity main = mine();
+        wechatInstalled();
+        click(main.findViewById(R.id.viewName));
+        LoginActivity login = follow(main, LoginActivity.class);
+        wechatSignIn(login, "code2");
+        // The idle lets the Mine tab catch up with the new session, as after a QQ sign-in.
+        idle(300);
+        assertEquals("USER_STATES_LOGIN", SP.getString("USER_STATES", ""));
+        // The login way is stored, and it is not the QQ one.
+        assertNotEquals("", SP.getString("USER_LOGIN_WAY", ""));
+        assertNotEquals("USER_LOGIN_QQ", SP.getString("USER_LOGIN_WAY", ""));
+        // A WeChat user gets the same account entries on the Mine tab as a QQ user.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewZhsz).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewZx).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewTc).getVisibility());
+        // memberId throws unless a LoginBean was stored.
+        assertNotEquals("", memberId());
+        click(main.findViewById(R.id.viewZhsz));
+        PersonListActivity person = follow(main, PersonListActivity.class);
+        // Logging out a WeChat user leaves the same state as logging out a QQ user.
+        click(person.findViewById(R.id.viewTc));
+        click(latestDialog().findViewById(R.id.viewConfirm));
+        assertTrue(person.isFinishing());
+        assertLoggedOut(main);
+    }
+
     /**
      * Logout and account closing must leave the same state: USER_STATES not logged in, no
      * LoginBean in MMKV, the default name, and both account entries gone. The idle first lets the
@@ -240,6 +260,25 @@
         click(login.findViewById(R.id.viewLoginQQ));
         waitUntil(login::isFinishing, 10000);
         idle(300);
+    }
+
+    /**
+     * Agreement ticked → 微信登录 on an open login screen; WeChat grants the given code, until the
+     * login screen closes. WeChat must be installed first.
+     */
+    private static void wechatSignIn(LoginActivity login, String code) {
+        tick(login);
+        click(login.findViewById(R.id.viewLogin));
+        // The WeChat login leaves the app as an intent to the WeChat package, and its extras carry
+        // the SendAuth request's scope.
+        Intent toWechat = shadowOf(login).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        assertEquals("snsapi_userinfo", toWechat.getStringExtra("_wxapi_sendauth_req_scope"));
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.code = code;
+        // The auth code reaches the app through WXEntryActivity, which must finish at once.
+        assertTrue(wechatAnswers(granted, WXEntryActivity.class).isFinishing());
+        waitUntil(login::isFinishing, 10000);
     }
 
     /** The member id of the signed-in user, as the app stored it. */
